The context-based sound pickers are heavily biased towards whichever matching sound comes first in the archive list. With the door hints one sound plays in 52 of 53 draws, and the ambient picker almost always plays the first cave track. The short-sound fallback likewise favours the first entry. Each eligible sound should have an equal chance, so that the variety the archive offers is actually heard.

Today pickMatching draws a random start index over all of ALL, walks forward with wrap-around, and returns the first short sound whose path contains any hint. So every start index that lands in the gap before a match is credited to that match. A sound that sits right after a long run of non-matching entries wins most of the draws, and its neighbours almost never play. The comment in the method already states this for DOOR_HINTS: only start 39 gives random_wood_click, and the other 52 starts all reach random_door_open. AMBIENT_HINTS is worse. Its only matches are the four ambient_ names at the head of the list, so ambient_cave1 wins from start 0 and from starts 4 through 52, which is 50 of 53 draws. The remaining three sounds get 1/53 each. pickShortFallback repeats the same pattern. Starts 49 to 52 skip the four long sounds and wrap to index 0, so ambient_cave1 gets 5/53 while every other short sound gets 1/53.

The fix is to collect the candidates first and then draw among them. In pickMatching I go through ALL once, skip long paths as before, and add a sound when any hint is a substring of its path. I break out of the hint loop so that a sound matching two hints is still counted once. Then I draw a single index bounded by the number of matches. pickShortFallback does the same with every short sound. I considered keeping the scan and re-rolling the start index, but that is still not uniform. Weighting the start by gap length only undoes the bias the scan creates. A plain list with one bounded draw is simpler and obviously fair.

The edge cases keep their existing behaviour. If no short path matches, which is the case for a hint like "music" from pickByHint, the candidate list is empty and the call still ends in pickShortFallback. If every name were long, the fallback list would be empty and the call still ends in pick. The no-match path now consumes one random draw instead of two, because pickMatching draws only when it has candidates and otherwise leaves the draw to the fallback. The bound changes too. Long sounds stay excluded from both pickers. pick and byIndex are untouched, so the byIndex test still compares the same entry.

With DOOR_HINTS the candidates are random_door_open and random_wood_click, so each now plays half the time instead of 52/53 against 1/53. With AMBIENT_HINTS the four ambient_ sounds each get 1/4 instead of 50/53 for ambient_cave1. The fallback gives each of the 49 short sounds 1/49.

The comments that describe the old scan have to follow. That means the method comments and the class header, which says pickMatching scans from a random start. The note on the hint arrays also needs rewording. It justifies order-independence by the first-match scan, and now order is irrelevant because all hints feed one candidate set. A test should use a seeded RandomSource over many draws and check that every DOOR_HINTS match appears and that no long sound is returned. The entity and level pickers need nothing of their own, because they all route through pickMatching.

@@ -3,10 +3,10 @@
  * Forge DeferredRegister, then hands them out by context. Callers attach the register to the mod
  * event bus through register, and only after that can any pick method resolve a RegistryObject.
  * pickEvent, pickEntityPresence, pickEntityChase and pickLevel lower-case their text input, test
- * it for keywords in a fixed order, and pass a hint array to pickMatching. pickMatching scans ALL
- * from a random start for a registered path containing any hint, skipping long sounds, and
- * otherwise falls back to any short sound. pick and byIndex choose from the whole list, long
- * sounds included.
+ * it for keywords in a fixed order, and pass a hint array to pickMatching. pickMatching collects
+ * every registered path containing any hint, skipping long sounds, draws one of them uniformly,
+ * and otherwise falls back to a uniformly drawn short sound. pick and byIndex choose from the
+ * whole list, long sounds included.
  */
 package com.brivavel.spectrums.audio;
 
@@ -30,7 +30,7 @@
     /**
      * Hints are plain substrings tested against each registered path, so "step" also matches
      * "mob_spider_step1". The order inside an array does not change the result, because
-     * pickMatching returns the first sound in its scan that matches any hint.
+     * pickMatching draws uniformly from every short sound that matches any of the hints.
      */
     private static final String[] AMBIENT_HINTS = { "ambient", "cave", "weather", "rain", "thunder" };
     private static final String[] GLITCH_HINTS = { "glitch", "error", "death", "scream", "portal", "negative", "alarm", "creeper", "endermen", "ghast" };
@@ -286,12 +286,10 @@
      * skinhangok így hibás világesemény- vagy effekthangokként nem tűnnek fel.
      */
     private static SoundEvent pickMatching(RandomSource random, String[] hints) {
-        // The scan starts at a random index and wraps once around ALL, returning the first short
-        // sound whose path contains any hint. It is not uniform among matches: with DOOR_HINTS,
-        // start 39 gives random_wood_click, while the other 52 starts all reach random_door_open.
-        int start = random.m_188503_(ALL.size());
-        for (int i = 0; i < ALL.size(); i++) {
-            RegistryObject<SoundEvent> sound = ALL.get((start + i) % ALL.size());
+        // Every short sound whose path contains any hint is collected once, then one is drawn
+        // uniformly: with DOOR_HINTS, random_door_open and random_wood_click each get half.
+        List<RegistryObject<SoundEvent>> matches = new ArrayList<>();
+        for (RegistryObject<SoundEvent> sound : ALL) {
             // The id's path is the registered name without the namespace, so hints are compared
             // directly with NAMES entries.
             String path = sound.getId().m_135815_();
@@ -300,23 +298,28 @@
             }
             for (String hint : hints) {
                 if (path.contains(hint)) {
-                    return sound.get();
+                    matches.add(sound);
+                    break;
                 }
             }
         }
+        if (!matches.isEmpty()) {
+            return matches.get(random.m_188503_(matches.size())).get();
+        }
         // This is reached when every matching path is long or no path matches at all.
         return pickShortFallback(random);
     }
 
     private static SoundEvent pickShortFallback(RandomSource random) {
-        // This repeats the wrap-around scan without hints. With the current NAMES, a start of 49
-        // to 52 passes over the long sounds and wraps to index 0.
-        int start = random.m_188503_(ALL.size());
-        for (int i = 0; i < ALL.size(); i++) {
-            RegistryObject<SoundEvent> sound = ALL.get((start + i) % ALL.size());
+        // Every short sound gets the same chance; with the current NAMES that is one in 49.
+        List<RegistryObject<SoundEvent>> shortSounds = new ArrayList<>();
+        for (RegistryObject<SoundEvent> sound : ALL) {
             if (!isLongSoundCandidate(sound.getId().m_135815_())) {
-                return sound.get();
+                shortSounds.add(sound);
             }
+        }
+        if (!shortSounds.isEmpty()) {
+            return shortSounds.get(random.m_188503_(shortSounds.size())).get();
         }
         // This is reached only if every name counted as long; then any sound is returned.
         return pick(random);
